The two account flags for a bound phone and a set password do not survive being copied or parsed through bean-style tools. Each of them has a boolean is-getter whose matching setter has a different name. Any library that pairs accessors by name therefore treats the flag as read-only on one name and write-only on another. The result is that a copied or re-parsed UserInfo silently comes back with both flags false. Both flags should round-trip like the other properties. Existing callers and serialized copies must keep working.

UserInfo is a plain mutable bean, and almost every property follows the usual accessor pattern. userId pairs getUserId with setUserId, and visitor pairs isVisitor with setVisitor. newUser and register follow the same is/set pattern. Two boolean properties break it: the fields isBindMobile and isPassWord are read through isBindMobile() and isPassWord(), but written through setIsBindMobile and setIsPassWord. The class already documents this on both setters. Each comment says bean tools that pair accessors by name see two different properties, and the isPassWord one notes that bean rules would pair the getter with setPassWord, which does not exist.

Under the JavaBeans naming rules, a boolean getter named isBindMobile defines a property called bindMobile. A setter named setIsBindMobile defines a property called isBindMobile. The introspector sees bindMobile as read-only and isBindMobile as write-only. The same split applies to passWord and isPassWord. This matters because anything that copies a UserInfo through its properties reads bindMobile and finds no setter for it on the target. That includes a property-copy utility and a JSON library that writes from getters and reads through setters. The value is dropped, and the target keeps the field default, false.

Take a concrete case. A UserInfo has isBindMobile set to true and isPassWord set to true, and a getter/setter based library writes it out and reads it back. The output carries bindMobile: true and passWord: true, because those are the names the getters produce. On the way back in, the library looks for setBindMobile and setPassWord, finds neither, and ignores the keys. The new object answers false from both isBindMobile() and isPassWord(). Once a session goes through such a round trip, the UI code that decides whether to prompt for phone binding or password setup reads these two getters, and it probably makes the wrong choice.

The fix that follows from the bean rules is to give each getter the setter it expects: setBindMobile(boolean) and setPassWord(boolean). With those in place, bindMobile and passWord become ordinary read-write properties. In the example, the round trip restores true for both flags.

I keep setIsBindMobile and setIsPassWord as they are in name and signature. Existing code calls them, probably in the token parsing and login handling paths, and other files may rely on those names. They may also be what a setter-driven parser uses today to accept an isBindMobile key from a server response. If I removed them, that input would stop populating the flags. So both old setters stay public and keep writing the same fields. They now delegate to the new setters, so there is a single place where each field is assigned.

I considered renaming the getters to getIsBindMobile and getIsPassWord so they line up with the existing setters. That breaks every caller that reads isBindMobile() or isPassWord() today, and the UI use case reads both. I also considered adding getIsBindMobile and getIsPassWord alongside the current getters. That would turn isBindMobile and isPassWord into read-write properties too, so any getter-driven serializer would emit each flag twice under two keys. That changes the shape of output other code may parse. Adding the missing setters is the only option that changes nothing for readers and fixes the write side.

I leave the field names alone. UserInfo is Serializable with serialVersionUID fixed at 1, and Java serialization matches fields by name. Renaming isBindMobile to bindMobile would make older serialized copies lose the flag on read, which is exactly what the header comment warns about. The new setters only add methods, and methods do not take part in the serialized form. Copies written before and after this change read back identically.

Field-based tools are unaffected either way, since they look at field names rather than accessors. The same holds for the toString output, which already prints isBindMobile by field value and does not mention isPassWord.

Several comments become false or incomplete, and I correct them. The two setter javadocs currently describe the mismatch as a standing fact. After the fix, that description is wrong, so each one now says the old setter is kept for existing callers and writes the same field as the bean-style setter. The new setters get javadocs stating that they pair with the is-getter and make the property read-write under the name bindMobile or passWord.

The class header says renaming a field breaks older copies, which stays true. I add a sentence explaining that the two flags keep their field names for that reason while their bean properties are bindMobile and passWord. The field comments for isBindMobile and isPassWord gain the same short note, so a later maintainer does not "tidy" the field names and break deserialization of stored sessions.

For edge cases, passing false through either setter must clear the flag, and the delegation does not change that. Calling setIsBindMobile(true) and then setBindMobile(false) must leave the flag false, because both write the same field and the last write wins. Nothing in the class derives other state from these two flags, so no other member needs to move with them.

The delegation adds no behaviour beyond the assignment, so existing calls to setIsBindMobile and setIsPassWord give exactly the results they give today. Every getter returns what it returns now. The only observable difference is that two new public methods exist and that introspection reports bindMobile and passWord as writable.

A test should cover both sides. First, introspecting UserInfo should report bindMobile and passWord as properties with both a read method and a write method. Second, copying a UserInfo with both flags true through a getter-to-setter copy should yield true from isBindMobile() and isPassWord() on the copy, where today it yields false. Third, a Java serialization round trip of an instance with both flags true should still read back true, to pin that the field names are unchanged. Fourth, setIsBindMobile and setIsPassWord should still set the flags on their own.

@@ -2,7 +2,10 @@
  * Holds the logged-in account as one mutable bean of identity, session, verification and channel
  * fields, all filled through setters. It implements Serializable with a fixed serialVersionUID, so
  * serialized copies still read back after compatible changes. Renaming a field or changing its
- * type breaks older copies. toString prints only seven fields and leaves out the session token,
+ * type breaks older copies; for that reason the phone-binding and password flags keep their field
+ * names isBindMobile and isPassWord, while their bean properties are bindMobile and passWord, each
+ * with a matching is-getter and setter. The older setIsBindMobile and setIsPassWord setters still
+ * write the same fields. toString prints only seven fields and leaves out the session token,
  * phone numbers and real-name data.
  */
 package com.q1.sdk.entity;
@@ -26,9 +29,19 @@
     private String session;
     /** 是否游客 */
     private boolean visitor;
-    /** 是否绑定手机 */
+    /**
+     * 是否绑定手机
+     * <p>
+     * The field name stays isBindMobile so serialized copies keep reading back; the bean property
+     * is bindMobile.
+     */
     private boolean isBindMobile;
-    /** 是否设置过密码 */
+    /**
+     * 是否设置过密码
+     * <p>
+     * The field name stays isPassWord so serialized copies keep reading back; the bean property
+     * is passWord.
+     */
     private boolean isPassWord;
     /** 实名状态 */
     private int readNameStatus;
@@ -96,11 +109,19 @@
     }
 
     /**
-     * Named setIsBindMobile while the getter is isBindMobile(), so bean tools that pair accessors
-     * by name see two different properties.
+     * Bean-style setter that pairs with {@link #isBindMobile()}, so tools that match accessors by
+     * name see one read-write property called bindMobile and carry the flag in both directions.
+     */
+    public void setBindMobile(boolean bindMobile) {
+        this.isBindMobile = bindMobile;
+    }
+
+    /**
+     * Kept for existing callers and for input that uses the isBindMobile name; it writes the same
+     * field as {@link #setBindMobile(boolean)}.
      */
     public void setIsBindMobile(boolean isBindMobile) {
-        this.isBindMobile = isBindMobile;
+        setBindMobile(isBindMobile);
     }
 
     public boolean isPassWord() {
@@ -108,11 +129,19 @@
     }
 
     /**
-     * Same naming mismatch as setIsBindMobile: the getter isPassWord() pairs with setPassWord by
-     * bean rules, not with this method.
+     * Bean-style setter that pairs with {@link #isPassWord()}, so tools that match accessors by
+     * name see one read-write property called passWord and carry the flag in both directions.
+     */
+    public void setPassWord(boolean passWord) {
+        this.isPassWord = passWord;
+    }
+
+    /**
+     * Kept for existing callers and for input that uses the isPassWord name; it writes the same
+     * field as {@link #setPassWord(boolean)}.
      */
     public void setIsPassWord(boolean isPassWord) {
-        this.isPassWord = isPassWord;
+        setPassWord(isPassWord);
     }
 
     public int getReadNameStatus() {
